The tests for storing server challenges only ever send a list with a single challenge log in it. A store that kept just the first entry, or a read that handed every log the same group or organisation, would still pass. We want coverage for lists of several logs: each one should read back with its own challenge, group, owner, organisation and logo. An organisation's type should also be saved when an earlier organisation in the list has none. The present single-log cases must keep checking exactly what they check today.

The whole fixture goes through store, which takes only the organisation JSON and writes one entry into patientChallenges. Everything else but today's date is a literal: log id 1, daily challenge 10, challenge 20, group 30, owner 40, with fixed names beside them. The field is a JSON array, yet no test can put two elements in it. That leaves the most ordinary shape of the data, a list with more than one member, without any check at all.

The gap matters because the mistakes it hides are easy to make in this kind of code. A loop that returns after its first element, a query that picks up whichever group row comes first, or a nested row written under the wrong parent all look correct when there is exactly one row of each kind. With a single log, the group that is read back is the only group there is, so the name assertions cannot tell a correct link from a lucky one.

I want the fixture to build a list of any length without disturbing the callers of store. So store keeps its signature and meaning, one log dated today with the given organisation, and passes on to two smaller helpers. One writes the JSON of a single log, the other wraps any number of logs in the list and parses it. The alternative is to paste a second JSON literal into the new test, but the date handling and the nesting would then live in two places and drift apart.

The ids need care. Two logs must not share a daily challenge, challenge, group or owner by accident, or the later one could overwrite the earlier and the test would be about something else. I give the log helper an offset that is added to each base id. Offset 0 yields 1, 10, 20, 30 and 40, as now, and offset 1 yields 2, 11, 21, 31 and 41. The bases are nine or ten apart, so small offsets never run into the next kind of row either. The organisation stays free JSON because its shape is what the tests vary.

Taking the first existing case, store with organisation 50 and logo 60 builds a list holding one log with status 2 and challenge id 20 named Walk. Under the new helpers the same call goes through offset 0 and gives the same object with the same ids, names and time. Passing a second log with offset 1 and organisation 51 gives a two-element array whose second entry has log id 2, group id 31 and its own names, something the present helper has no way to express.

To join the logs I use Arrays.toString, which puts square brackets around the elements and a comma and a space between them. That is already a JSON array, and whitespace between elements is harmless to Gson. It is slightly unusual as a way to build JSON, so a short comment says why it works. The braces need attention when the literal is split: the log closes its group, its daily challenge and itself, while the list helper closes only the outer object.

For the read-back case I expect two logs and compare them as a set of strings, each made of the challenge name, group name, owner name, organisation name and logo id. The expected values are Walk/Walkers/Ann/Org/60 and Swim/Swimmers/Coach/Club/61. If the second log came back with the first one's organisation, its string would end in Org/60 and the sets would differ. The size assertion stays separate, because a set alone would hide a log returned twice.

I compare without regard to order on purpose. Nothing in the existing assertions states an order for getDailyChallengesLog, and a test about nesting should not quietly start to demand one. For the same reason both logs carry status 2 and today's date: a different status might mean something to the query, and that would mix a second question into this case.

The second case concerns the organisation type. The existing test checks that a type is present for the only organisation stored. I add a list where organisation 50 has a logo but no type and organisation 51 has type 70, then read 51 straight from the table and require its type to be there. Handling of the type probably runs once per organisation, so an early exit on a missing type would be caught here and nowhere else.

The comment in tearDown lists the fixed ids that every store call reuses, and that stops being accurate once a second log can carry 2 or 51, so it should describe ids counted from those bases. The reset itself stays as it is, and it matters as much as before, since the new cases reuse the same low ids. Whether both new cases pass against the present storage code still has to be checked by running them. If either fails, it points at a real defect in handling lists, and the expectation should not be softened to fit.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,8 +47,8 @@
 
     @After
     public void tearDown() {
-        // Resetting drops the stored rows, so the fixed ids 1, 10, 20, 30, 40 and 50 that every
-        // store call reuses do not meet rows left by an earlier test.
+        // Resetting drops the stored rows, so the ids that the tests reuse, counted from 1, 10, 20,
+        // 30, 40 and 50, do not meet rows left by an earlier test.
         FlowManager.getDatabase(ChallengesDatabase.class).reset(context);
     }
 
@@ -53,12 +56,31 @@
      * One log dated today, as the server sends it, with the given organisation JSON.
      */
     private void store(String organization) {
+        storeLogs(log(0, "Walk", "Walkers", "Ann", organization));
+    }
+
+    /**
+     * JSON of one log dated today. The offset is added to the ids 1, 10, 20, 30 and 40, so logs
+     * with different offsets share none of those rows.
+     */
+    private String log(int offset, String challenge, String group, String owner, String organization) {
         // Uses today's local date so the stored log counts as today's; the 23:00 time is read by
-        // the Gson date pattern below.
+        // the Gson date pattern in storeLogs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String json = "{patientChallenges:[{id:1,status:2,date:'" + today + " 23:00',"
-                + "dailyChallenge:{id:10,challenge:{id:20,name:'Walk'},"
-                + "group:{id:30,name:'Walkers',owner:{id:40,displayName:'Ann'},organization:" + organization + "}}}]}";
+        return "{id:" + (1 + offset) + ",status:2,date:'" + today + " 23:00',"
+                + "dailyChallenge:{id:" + (10 + offset) + ","
+                + "challenge:{id:" + (20 + offset) + ",name:'" + challenge + "'},"
+                + "group:{id:" + (30 + offset) + ",name:'" + group + "',"
+                + "owner:{id:" + (40 + offset) + ",displayName:'" + owner + "'},"
+                + "organization:" + organization + "}}}";
+    }
+
+    /**
+     * Stores one patient-challenge list holding the given logs.
+     */
+    private void storeLogs(String... logs) {
+        // Arrays.toString gives "[a, b]", which is already a JSON array of the logs.
+        String json = "{patientChallenges:" + Arrays.toString(logs) + "}";
         // The date pattern matches the "yyyy-MM-dd HH:mm" form in the JSON; Gson's fromJson on a
         // string reads leniently, which accepts the unquoted keys and single-quoted values.
         PatientChallengeVo vo = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()
@@ -83,6 +105,26 @@
     }
 
     @Test
+    public void everyLogReadsBackWithItsOwnNestedRows() {
+        storeLogs(log(0, "Walk", "Walkers", "Ann", "{id:50,name:'Org',orgLogo:{id:60}}"),
+                log(1, "Swim", "Swimmers", "Coach", "{id:51,name:'Club',orgLogo:{id:61}}"));
+
+        List<DailyChallengeLog> logs = ChallengesDbUtil.getDailyChallengesLog();
+
+        assertEquals(2, logs.size());
+        // Compared as a set, so the order of the logs does not matter here.
+        Set<String> rows = new HashSet<>();
+        for (DailyChallengeLog entry : logs) {
+            DailyChallenge daily = entry.getDailyChallenge();
+            Organization organization = daily.getGroup().getOrganization();
+            rows.add(daily.getChallenge().getName() + "/" + daily.getGroup().getName()
+                    + "/" + daily.getGroup().getOwner().getDisplayName()
+                    + "/" + organization.getName() + "/" + organization.getOrgLogo().getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Walk/Walkers/Ann/Org/60", "Swim/Swimmers/Coach/Club/61")), rows);
+    }
+
+    @Test
     public void orgTypeIsSavedWhenTheTypeTextIsAbsent() {
         store("{id:50,name:'Org',orgType:{id:70,name:'Clinic'}}");
 
@@ -91,4 +133,15 @@
 
         assertNotNull(organization.getOrgType());
     }
+
+    @Test
+    public void orgTypeIsSavedWhenAnEarlierOrganisationHasNone() {
+        storeLogs(log(0, "Walk", "Walkers", "Ann", "{id:50,name:'Org',orgLogo:{id:60}}"),
+                log(1, "Swim", "Swimmers", "Coach", "{id:51,name:'Club',orgType:{id:70,name:'Clinic'}}"));
+
+        Organization organization = SQLite.select().from(Organization.class)
+                .where(Organization_Table.id.eq(51L)).querySingle();
+
+        assertNotNull(organization.getOrgType());
+    }
 }
